A keyword search only ever hands back the first product group of the server's response. If the server splits its matches into several groups, everything after the first is dropped without a trace, and the caller cannot tell that more was sent. Please let callers ask for a keyword's results with all groups that contain products, in the server's order, each keeping its own type so a screen can show them as separate sections. Groups without products should be left out. The existing search must keep delivering exactly what it does today.

The mapping inside `search` reads `products.details.get(0)` everywhere: for the null check, for `type`, for the size of `infos` and for each item. The Javadoc says so openly: only the first product group is mapped. So any second or third group in a response is downloaded, parsed and then ignored, and nothing in the delivered `SearchResultBean` hints that it existed.

That is a sensible default for a screen that shows one flat list, and the presenter relies on it: it calls `search` with a keyword, a page, a page size and an `HttpResultSubscriber<SearchResultBean>`. I therefore leave that signature and its results alone. What is missing is a second way in, for a caller that wants everything the server sent for the same keyword.

The first question is the shape of the new result. I could pour all items into one `SearchResultBean`, but that bean has a single `type`, set from a single group. Merging groups would mean picking one type and mislabelling the items from the others. A `List<SearchResultBean>` with one bean per group keeps each `type` next to its own `infos`, and needs no change to the bean class.

The second question is how the caller asks for it. A boolean on the public `search` does not work well, because the two modes deliver different types to the subscriber. A separate public method, `searchAllGroups`, with an `HttpResultSubscriber<List<SearchResultBean>>` says in its signature what arrives. The boolean does have a place one level down, in a private method where both modes share the request and the mapping.

Sharing matters because the item mapping is long: prices, titles, links, the `isLogin` fallback to 0 and the label loop. A second copy would drift the first time someone adds a field. So the existing chain becomes the private `requestProductGroups`, which returns an `Observable<List<SearchResultBean>>`, and both public methods subscribe to it. The setters in the middle can stay as they are, since the loop over groups takes the place of the old `if` at the same nesting depth.

The tempting shortcut is to map all groups always and let `search` take the first element. I don't want that. The label loop calls `labels.size()` without a check, so an item with null `labels` throws. Today such an item in a second group is harmless to `search`, because the group is never read. Mapping it anyway would turn a working search into a failed one, so with `allGroups` false the loop must stop after index 0.

Limiting the count, rather than stopping after the first group that maps successfully, also settles the null case. Today a null first group gives a bean with neither `type` nor `infos`; it does not fall through to the second group. With the count capped at 1, a null first group is skipped, the list ends up empty, and `search` turns an empty list into a new `SearchResultBean`. That is the same outcome as now, and it covers null or empty `details` too.

A first group that has a type but no items needs care as well. Present code sets `type` and leaves `infos` unset, and `search` has to go on doing that. For the list of all groups, a section with no products is of no use to a screen, so it is left out. That is why the skip after the `infos` check applies only when `allGroups` is true; in the other mode the bean is still added and passed on.

Take a response with two groups, the first of type 1 with two items and the second of type 2 with three. Under the present lines the subscriber gets one bean with type 1 and two infos, and the other three items vanish. Under the new lines `search` still gives that bean, while `searchAllGroups` gives a list of two beans: type 1 with two infos, then type 2 with three.

Now take three groups: a null one, one of type 1 with an empty `infos`, and one of type 2 with a single item. Present code stops at the null and delivers a bean with nothing set, and `search` still does. `searchAllGroups` skips the first two and delivers a list with one bean, type 2 and one info. If no group has products, it delivers an empty list, so the subscriber still hears back and can show an empty state.

The null response keeps its present path. The mapper returns null there today, and I keep that by starting the list as null and creating it only when `products` is non-null. RxJava 2 treats a null from a mapper as an error, so both methods would signal a failure, not a made-up empty success. It is mostly theoretical, as a null item should not reach the mapper at all, but I see no reason to alter it in passing.

Threading stays as it is for the request and the mapping: `subscribeOn` with the IO scheduler and `observeOn` with the main thread remain at the end of the shared chain. In `search` the small step from list to single bean comes after `observeOn`, so it runs on the main thread. It is an emptiness check and a `get(0)`, which costs nothing worth moving. The class comment needs a touch too, since it speaks of each method delivering to a given subscriber and the private one does not.

One thing remains to be checked with whoever owns the search API: whether the page size counts items per group or across the whole response. I pass `currentPage` and `pageSize` through unchanged in both modes, so the request is identical and only the reading of the answer differs. A caller that pages through sections should not assume that a group missing from page 2 is exhausted in some particular way.

Tests should pin down `search` first: with several groups it delivers only the first; with a null first group it delivers a bean with nothing set; with an empty first group it keeps the type; and an item with null `labels` in a second group does not disturb it. For `searchAllGroups` they should check server order, the type of each bean, that null and empty groups are left out, and that a response with no products gives an empty list.

@@ -2,9 +2,10 @@
  * Fetches search-page data and maps it into beans for callers. Hot-word icons and keyword results
  * come from the remote search API as protobuf messages. Saved search tabs come from the local
  * greenDAO database. Recent searches combine the two: stored sku ids are read locally, then those
- * products are requested remotely. Each method does its database or network work on the RxJava IO
- * scheduler and delivers to the given HttpResultSubscriber on the Android main thread. The class
- * keeps no state between calls.
+ * products are requested remotely. A keyword search delivers either the first product group of the
+ * response or every group that holds products. Each public loading method does its database or
+ * network work on the RxJava IO scheduler and delivers to the given HttpResultSubscriber on the
+ * Android main thread. The class keeps no state between calls.
  */
 package com.heytap.store.search.model;
 
@@ -193,29 +194,59 @@
 
     /**
      * Requests one page of results for the keyword and maps only the first product group of the
-     * response into a SearchResultBean.
+     * response into a SearchResultBean. Later groups are ignored here; searchAllGroups delivers
+     * them as well.
      */
     public void search(String keyword, int currentPage, int pageSize, HttpResultSubscriber<SearchResultBean> subscriber) {
-        RetrofitManager.getInstance().getApiService(SearchApi.class)
+        requestProductGroups(keyword, currentPage, pageSize, false)
+                .map(new Function<List<SearchResultBean>, SearchResultBean>() {
+                    @Override
+                    public SearchResultBean apply(List<SearchResultBean> groups) throws Exception {
+                        // Without a usable first group the subscriber still receives a bean, with
+                        // neither type nor infos set.
+                        return groups.isEmpty() ? new SearchResultBean() : groups.get(0);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Requests one page of results for the keyword and maps its product groups into one
+     * SearchResultBean each, in the server's order.
+     *
+     * @param allGroups true to map every group and leave out those without products, false to look
+     *                  at the first group only and keep it even when it has no products
+     */
+    private Observable<List<SearchResultBean>> requestProductGroups(String keyword, int currentPage, int pageSize, boolean allGroups) {
+        return RetrofitManager.getInstance().getApiService(SearchApi.class)
                 .searchProducts(CodeConstants.SDK_SEARCH_KEYWORD, keyword, currentPage, pageSize)
-                .map(new Function<Products, SearchResultBean>() {
+                .map(new Function<Products, List<SearchResultBean>>() {
                     @Override
-                    public SearchResultBean apply(Products products) throws Exception {
+                    public List<SearchResultBean> apply(Products products) throws Exception {
                         // The result stays null when the response is null. A non-null response
-                        // with no usable first group yields a bean with neither type nor infos
-                        // set.
-                        SearchResultBean searchResultBean = null;
+                        // with no usable group yields an empty list.
+                        List<SearchResultBean> groups = null;
                         if (products != null) {
-                            searchResultBean = new SearchResultBean();
-                            if (products.details != null && products.details.size() > 0 && products.details.get(0) != null) {
-                                // type is taken from the first group alone. Any later groups in
-                                // details are not read.
-                                searchResultBean.setType(products.details.get(0).type);
-                                if (products.details.get(0).infos != null && products.details.get(0).infos.size() > 0) {
+                            groups = new ArrayList<>();
+                            int groupCount = products.details != null ? products.details.size() : 0;
+                            // When only the first group is wanted, later ones are not read at all,
+                            // so bad data in them cannot fail the search.
+                            if (!allGroups) {
+                                groupCount = Math.min(groupCount, 1);
+                            }
+                            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                                ProductDetails group = products.details.get(groupIndex);
+                                if (group == null) {
+                                    continue;
+                                }
+                                // Each bean carries the type of its own group.
+                                SearchResultBean searchResultBean = new SearchResultBean();
+                                searchResultBean.setType(group.type);
+                                if (group.infos != null && group.infos.size() > 0) {
                                     List<SearchResultBean.InfosBean> infos = new ArrayList<>();
-                                    for (int i = 0; i < products.details.get(0).infos.size(); i++) {
+                                    for (int i = 0; i < group.infos.size(); i++) {
                                         SearchResultBean.InfosBean infosBean = new SearchResultBean.InfosBean();
-                                        ProductDetailInfos detailInfos = products.details.get(0).infos.get(i);
+                                        ProductDetailInfos detailInfos = group.infos.get(i);
                                         infosBean.setMarketPrice(detailInfos.marketPrice);
                                         infosBean.setId(detailInfos.id);
                                         infosBean.setSkuId(detailInfos.skuId);
@@ -245,13 +276,29 @@
                                         infos.add(infosBean);
                                     }
                                     searchResultBean.setInfos(infos);
-                                }
+                                } else if (allGroups) {
+                                    // A group without products would only be an empty section for
+                                    // callers that list all groups.
+                                    continue;
+                                }
+                                groups.add(searchResultBean);
                             }
                         }
-                        return searchResultBean;
+                        return groups;
                     }
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests one page of results for the keyword, like search, but delivers every product group
+     * of the response that holds products.
+     *
+     * The list has one SearchResultBean per group, in the server's order, each with the type and
+     * infos of its own group. It is empty when no group holds products.
+     */
+    public void searchAllGroups(String keyword, int currentPage, int pageSize, HttpResultSubscriber<List<SearchResultBean>> subscriber) {
+        requestProductGroups(keyword, currentPage, pageSize, true)
                 .subscribe(subscriber);
     }
 
